Adding to the cart only reports success back to the caller. When the server answers with an error or the request fails on the network, the user sees a toast, but the screen that asked for the add is never told. It cannot undo an optimistic count bump, re-enable a button or show its own message. Callers should be able to learn about a failed add and get the same message text the toast shows. Existing callers, and the login-gated behaviour where nothing is sent, must stay exactly as they are.

Today the full addShopCar takes one optional OnAddShopCarSuccessListener. Inside onReturn, an empty info.error leads to a toast, the updateShopCart broadcast and then listener.onSuccess(). A non-empty info.error only toasts the error. In onFailure the loading indicator is dismissed and arg1 is toasted. The comment in the success path says it outright: the listener does not run on a server error or a network failure. So a caller has one outcome it can hear about and two it cannot.

This matters for the callers that change their own state. The goods detail screen passes info.prod.num+1 and a success listener, probably to update its shown count. If it ever updated the count eagerly, or disabled a control while the request ran, it would have no signal to roll back on failure. The adapters call the shorter overloads and ignore the result entirely. They should keep working without any change.

The obvious shortcut is to add an onFailure method to OnAddShopCarSuccessListener. That would break every anonymous implementation, the one in the goods detail screen included, because it only implements onSuccess. Default interface methods would avoid that, but they depend on the Java level the Android build targets, and the name "SuccessListener" would then describe something it is not. A separate OnAddShopCarFailureListener interface with a single onFailure(String message) method is the compatible choice. Callers that care about failure implement it, and nobody else notices.

For the plumbing, I follow the pattern the file already uses: shorter overloads fill in defaults and delegate. The current six-argument method keeps its exact signature and becomes a one-line delegate that passes null for the failure listener. A new seven-argument method holds the body that is there today. The two existing short overloads keep delegating to the six-argument one, so a call like addShopCar(context, id, "1", price, false) from the activity adapter still ends up in the same code with both listeners null. Since each arity has only one overload, passing a literal null as the sixth argument causes no ambiguity.

On order: the success path toasts, broadcasts and only then calls the listener. I mirror that for failures. The toast still shows, and afterwards failureListener.onFailure gets the same text: info.error for a server error, arg1 for a network failure. LoadingUtils.dismiss() already runs first in both callbacks, so a failure listener that shows its own UI never competes with a lingering indicator. I don't suppress the toast when a failure listener is present. That would change what existing screens show, and a caller that wants something extra can still add it.

The not-logged-in branch stays silent. The comment there says no request is sent and no callback fires, and I keep that true for both listeners. There is no message to hand over in that case, and starting a login flow from here is a separate decision. The broadcast is also untouched. Within addShopCar it still fires only on success, so receivers of "shop_change_action" see no difference.

Two examples. Take a call with a success listener only, the way the goods detail screen calls it, where the server returns an error string e. Today that shows a toast of e and nothing else, and afterwards it behaves the same, because the failure listener is null. Now take a new caller that passes both listeners, where the network fails with message m. Today it could not exist. Afterwards the indicator is dismissed, m is toasted, and failureListener.onFailure(m) runs. onSuccess is not called and no broadcast goes out.

Several comments have to change with this. The file header says the short overloads fill in "listener = null" and that the full version notifies "the listener". It should now speak of null listeners and describe the failure path. The success-path comment should say that failures go to the failure listener rather than just saying the listener doesn't run. The onFailure comment should mention that the failure listener gets the same text after the toast.

A test should pin down several things. With both listeners set and an empty error, only onSuccess runs, and it runs after the broadcast. With a non-empty error e, only onFailure runs, and it receives e. With a network failure carrying m, only onFailure runs, and it receives m. When isLogin is false, neither listener runs. The existing overloads should also be checked: they pass null for the failure listener and nothing throws on either failure path.

@@ -1,9 +1,10 @@
 /*
  * Adds an item to the logged-in user's cart and tells the rest of the app that the cart changed.
- * The shorter overloads fill in needDialog = true and listener = null, then call the full version.
+ * The shorter overloads fill in needDialog = true and null listeners, then call the full version.
  * The full version checks login, optionally shows a loading indicator and calls
  * NetUtils.addShopCar. On an empty error it toasts, broadcasts the change, and then notifies the
- * listener.
+ * success listener. On a server error or a network failure it toasts the message and then hands
+ * the same text to the failure listener, if one was given.
  */
 package com.garlaren.mingjiu.fragment;
 
@@ -37,7 +38,12 @@
 	}
 
 	public static void addShopCar(Context context, String id, String num, String price,boolean needDialog,final OnAddShopCarSuccessListener listener) {
-		// When isLogin returns false, no request is sent and no callback ever fires.
+		addShopCar(context,id,num,price,needDialog,listener,null);
+	}
+
+	public static void addShopCar(Context context, String id, String num, String price,boolean needDialog,final OnAddShopCarSuccessListener listener,final OnAddShopCarFailureListener failureListener) {
+		// When isLogin returns false, no request is sent and no callback ever fires, on either
+		// listener.
 		if (GlobalParam.isLogin(context)) {
 			if(needDialog) {
                 LoadingUtils.show(context);
@@ -52,20 +58,29 @@
 						ToastCommom.createToastConfig().ToastShow(MyApplication.context, "已加入购物车");
 						updateShopCart();
 						// The listener runs only after a successful add, after the broadcast. It
-						// does not run on a server error or a network failure.
+						// does not run on a server error or a network failure; those go to
+						// failureListener instead.
 						if(listener != null){
 							listener.onSuccess();
 						}
 					} else {
 						ToastCommom.createToastConfig().ToastShow(MyApplication.context, info.error);
+						// The server's error text goes to the failure listener after the toast.
+						if(failureListener != null){
+							failureListener.onFailure(info.error);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					LoadingUtils.dismiss();
-				  // On failure, the toast shows the library's failure message text.
+				  // On failure, the toast shows the library's failure message text, and the
+				  // failure listener then receives the same text.
 				  ToastCommom.createToastConfig().ToastShow(MyApplication.context, arg1);
+				  if(failureListener != null){
+					  failureListener.onFailure(arg1);
+				  }
 				}
 			});
 		}
@@ -74,4 +89,12 @@
 	public  interface  OnAddShopCarSuccessListener{
 		void onSuccess();
 	}
+
+	/**
+	 * Told when an add does not go through, either because the server returned an error or
+	 * because the request failed. The message is the same text the toast shows.
+	 */
+	public  interface  OnAddShopCarFailureListener{
+		void onFailure(String message);
+	}
 }
